While a typed server address is being checked, the progress dialog offers no button to call the check off. Dismissing it with the back key only hides it: the check carries on, and its result still adds the server or shows an error later. On a slow or mistyped address this leaves the user waiting for, or surprised by, an entry they had given up on. Please let the user cancel a running check. Closing the progress dialog should count as cancelling, the late result should have no effect, and the input dialog should come back for correction.

The progress dialog is built with a title, a content text and an indeterminate bar, and nothing else. It has no button, and it never turns off the library's default of being cancelable, so the back key or a tap outside makes it go away. Nothing listens for that. The subscriber in verify knows only about the server's answer, so a check the user has walked away from behaves exactly like one they are still waiting for.

The cause is that closing the dialog and ending the check are unrelated today. onSuccess runs addCommand with the address, dismisses the dialog and toasts "配置成功！" whatever the user has done in the meantime. onError is just as unconditional and dismisses the progress dialog before the input dialog comes back. What is needed is a record that this particular check was given up, and a look at that record before either callback acts.

I give each check its own AtomicBoolean, created in verify just before the request and captured by the subscriber. A field holds the latest one so the progress dialog can reach it. A single boolean field shared by all checks looks simpler, but it breaks on a retry: the second check would have to reset it to false, and the first check's late answer would then pass as valid. A running number that accepts only the newest check has a different flaw. It would drop the answer of an earlier check that nobody cancelled, merely because another one started. Everything probably runs on the main thread, so I use AtomicBoolean as a small mutable holder, not for its atomicity.

Disposing the subscription would be the other route. The chain ends in a subscribe call with an HttpSubscriber, and I would have to confirm what that class offers for disposal before relying on it. Ignoring the answer gives the user the same result, at the price of one request that may run to its end in the background. The existing bindToLifecycle still ties the subscription to the fragment.

For the dialog I add a "取消" button and a cancel listener. The button calls cancel() on the dialog, so the button, the back key and an outside tap all arrive at the same listener, and the reaction lives in one place. The dismiss() calls in the subscriber do not fire a cancel listener, which means a normal success or failure is never mistaken for a cancellation. A dismiss listener would not make that distinction.

Take a user who confirms an address, presses back while the bar is spinning, and whose server then answers successfully. Under the present lines the server is added and "配置成功！" appears, although the user had backed out. Under the new lines the back key sets that check's flag from false to true and shows the input dialog; when the answer arrives, onSuccess sees true and returns before addCommand. If the answer is a failure instead, onError returns at once, so no second dialog handling takes place.

Now take a user who cancels and immediately confirms again. The second check gets a fresh flag holding false, while the first keeps its true. The first answer is ignored and, importantly, does not dismiss the progress dialog that now belongs to the second. One narrow case remains: the platform delivers the cancel event through the message queue, so an answer already queued ahead of it still counts. The server is then added and the input dialog opens as well, which is harmless. Scanned codes probably get no progress dialog, as the field comment speaks only of typed addresses, so there is nothing to cancel there and their answers are handled as before.

The comments on both dialog fields need to mention cancelling, since each describes when its dialog opens or closes. A test should pin down that cancelling followed by a success adds nothing, that cancelling followed by a failure shows no error toast, that the input dialog is showing after a cancel, and that a check left alone still adds its server. The retry case, with the first answer arriving during the second check, deserves its own test because it is the reason for one flag per check.

@@ -41,19 +41,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigServerFragment extends ToolbarFragment {
     public LoginFragmentConfigServerBinding mBinding;
     /**
-     * Built once in initDialog; reopened by the add menu item and again after a failed server
-     * probe.
+     * Built once in initDialog; reopened by the add menu item and again after a failed or
+     * cancelled server probe.
      */
     private MaterialDialog mInputDialog;
     private ConfigServerViewModel mViewModel;
     /**
      * Indeterminate progress dialog shown while a typed address is probed; each outcome path in
-     * verify dismisses it.
+     * verify dismisses it, and the user can close it to cancel the probe.
      */
     private MaterialDialog mCheckDialog;
+    /**
+     * Cancel flag of the most recently started probe. Every probe has its own flag, so a late
+     * answer to a cancelled probe stays ignored even after a new one has started.
+     */
+    private AtomicBoolean mCheckCancelled;
 
     @Override
     public Builder configToolbar() {
@@ -121,7 +128,30 @@
                 .content("正在检查服务器是否配置正确...")
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCheck();
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Gives up the running probe: its answer will be ignored, and the input dialog returns so the
+     * address can be corrected.
+     */
+    private void cancelCheck() {
+        mCheckCancelled.set(true);
+        mInputDialog.show();
     }
 
     private void initDeleteServerDialog() {
@@ -252,6 +282,8 @@
             }
         }
 
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCheckCancelled = cancelled;
         // The server counts as valid if a request to its api.aspx endpoint succeeds. The
         // subscription is tied to the fragment's lifecycle.
         RemoteDataSource.INSTANCE.getGroupsx(result + "api.aspx")
@@ -259,6 +291,9 @@
                 .subscribe(new HttpSubscriber<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         mViewModel.addCommand.execute(result);
                         mCheckDialog.dismiss();
                         ToastUtil.INSTANCE.toast("配置成功！");
@@ -266,6 +301,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The progress dialog may already belong to a newer probe.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         mCheckDialog.dismiss();
                         // The input fields are bound to the view model, so the reopened dialog
                         // still shows what the user entered.
